On the charging records screen, the only way back to today after looking at an earlier day is to open the date picker and scroll to it again. Let a long press on the date row return straight to today's records, starting from the first page. If today is already selected, the press should leave the list alone. A normal tap must keep opening the picker. The screen may also stay open past midnight, so the picker has to offer the current day whenever it is opened, while future days remain out of reach.

The screen always works on one day, held in startDate and endDate, with tvDate showing it. When the screen starts, that day is today, taken from a Calendar. After that the only code here that moves to another day is the picker's onTimeSelect callback, which builds a new pair, updates the text, sets pageNo to 1 and requests the history. Someone who checks an older day and then wants today again has to go through all the wheels of the picker. Today is the day the screen itself treats as the default, so it deserves a direct way back.

A long press on the row that shows the date is the natural place for it. The class probably already binds that row as clDate, and a gesture there needs no new button, layout or text. The alternative the code suggests is another button on the picker dialog, but that still costs opening the dialog first, and it would need a label translated like pickerview_submit and pickerview_cancel. I prefer the gesture, accepting that it is less discoverable.

The listener has to return true. If it returned false, the release of the same press would probably count as a click as well and open the picker over the list that is just reloading. The generated binding class calls dateClick on the activity, so that method keeps its name and signature. I assume the click is attached to the same row; that is worth checking on a device, because a view that accepts long presses also takes the touch away from its parents.

Going back to today needs exactly what the picker callback does after it has parsed its date. Copying those statements would give a third place that builds the 0:00:00 to 23:59:59 pair, next to the callback and initData. So I put the pair and the date text into setSelectedDay, and the page reset, progress display and request into loadSelectedDay. The picker callback uses both. initData uses only the first, because it shows the progress itself before the dates are set and sends its own request at the end; routing it through loadSelectedDay would call showWaitingProgress twice.

Months need care. Calendar.MONTH is 0-based, while startDate holds a 1-based month, which is why dateClick subtracts one. setSelectedDay therefore takes a 1-based month and says so, and returnToToday adds one before comparing or storing. Comparing the raw Calendar value with startDate.getMonth() would never recognise today as today, so the press would reload every time.

Take a user viewing 5 March 2024 on 18 March 2024. Under the present lines nothing reacts specifically to a long press, and the text stays 2024-3-5 until the picker is used. Under the new lines returnToToday compares 2024, 3, 5 with 2024, 3, 18, finds a different day, and calls setSelectedDay(2024, 3, 18). The range becomes 18 March from 0:00:00 to 23:59:59, the text reads 2024-3-18, and page 1 is requested with size 10. Pressing again finds equal values and returns before touching pageNo, so pages already loaded for today are not thrown away. Pull-to-refresh remains the way to reload the same day.

The gesture also exposes a weakness in the picker's limits. rangeEnd is captured once, when initDatePicker runs, and is never moved afterwards in these lines. Suppose the screen opens on 31 March and is still open on 1 April. The picker's end stays on 31 March, so the new day cannot be chosen. With the shortcut, startDate can become 1 April, and dateClick would then hand the builder a date beyond its own range. The library probably falls back to some other date in that case, which would be a confusing opening position.

For that reason I set the range in dateClick, just before build, with a fresh Calendar as the end. In the example the end is then the current moment on 1 April, so the selected midnight fits inside it and 2 April stays unavailable. The start stays at 1 January 2020. Since dateClick already gives the builder a new date on every opening, giving it the range there fits the existing flow and needs no extra field.

A request still in flight when the day changes is a concern the picker path already has, since it also resets pageNo and sends a new request straight away. The shortcut behaves the same way and I don't try to solve that here. The comment at the top of the class lists what resets pageNo, so it has to mention the long press too.

Tests should pin down three things. A long press from an earlier day produces a page 1 request with today's 1-based month and the full-day range, and updates the text. A long press while today is selected sends nothing and leaves pageNo as it is. After the clock passes midnight, opening the picker gives it a range that ends on the new day. It is also worth confirming by hand that a short tap still opens the dialog, and that a long press does not.

@@ -3,7 +3,8 @@
  * list, pull-to-refresh, load-more and the date picker, sets today's range and requests page 1. A
  * single LiveData observer handles every response, and the shared pageNo drives both requests and
  * that observer: 1 replaces the list, any other value appends, and each response advances it by
- * one. Refreshing or picking a date resets pageNo to 1.
+ * one. Refreshing, picking a date or long-pressing the date row, which returns to today, resets
+ * pageNo to 1.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -131,10 +132,7 @@
 
   private void initDatePicker() {
     //时间选择器
-    Calendar rangeStart = Calendar.getInstance();
-    // Earliest selectable date. rangeEnd keeps the current time, so future days cannot be picked.
-    rangeStart.set(2020, 0, 1, 0, 0, 0);
-    Calendar rangeEnd = Calendar.getInstance();
+    // The selectable range is set in dateClick, each time the picker opens.
     datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
         // Splits the formatted text into year, month and day; the month comes out 1-based,
@@ -143,21 +141,52 @@
         int yearSet = Integer.valueOf(time.split("-")[0]);
         int monthSet = Integer.valueOf(time.split("-")[1]);
         int dateSet = Integer.valueOf(time.split("-")[2]);
-        startDate = new ChargeDateRequest(yearSet, monthSet, dateSet, 0, 0, 0);
-        endDate = new ChargeDateRequest(yearSet, monthSet, dateSet, 23, 59, 59);
-        tvDate.setText(startDate.getYear()+"-"+startDate.getMonth()+"-"+startDate.getDay());
-        // Resetting to 1 makes the observer replace the list with the new day's records instead of
-        // appending them.
-        pageNo=1;
-        showWaitingProgress();
-        viewModel.requestChargeHistory(pileId, pageNo,10, startDate, endDate);
+        setSelectedDay(yearSet, monthSet, dateSet);
+        loadSelectedDay();
       }
     });
     datePicker.setType(new boolean[] { true, true, true, false, false, false });
     datePicker.setSubmitText(getString(R.string.pickerview_submit));
     datePicker.setCancelText(getString(R.string.pickerview_cancel));
     datePicker.setLabel("", "", "", "", "", "");
-    datePicker.setRangDate(rangeStart, rangeEnd);
+    //长按日期回到今天
+    clDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        returnToToday();
+        // Consumed, so the same press does not open the picker as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Makes one whole day the requested range and shows it. The month is 1-based.
+   */
+  private void setSelectedDay(int year, int month, int day) {
+    startDate = new ChargeDateRequest(year, month, day, 0, 0, 0);
+    endDate = new ChargeDateRequest(year, month, day, 23, 59, 59);
+    tvDate.setText(startDate.getYear()+"-"+startDate.getMonth()+"-"+startDate.getDay());
+  }
+
+  private void loadSelectedDay() {
+    // Resetting to 1 makes the observer replace the list with the new day's records instead of
+    // appending them.
+    pageNo = 1;
+    showWaitingProgress();
+    viewModel.requestChargeHistory(pileId, pageNo,10, startDate, endDate);
+  }
+
+  private void returnToToday() {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH) + 1;
+    int day = today.get(Calendar.DAY_OF_MONTH);
+    // Already on today: keep the pages loaded so far.
+    if (startDate.getYear() == year && startDate.getMonth() == month && startDate.getDay() == day) {
+      return;
+    }
+    setSelectedDay(year, month, day);
+    loadSelectedDay();
   }
 
   private void loadNextPage() {
@@ -196,6 +225,12 @@
     Calendar date = Calendar.getInstance();
     date.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay(), 0, 0, 0);
     datePicker.setDate(date);
+    // Earliest selectable date. rangeEnd is the current time at each opening, so future days cannot
+    // be picked, but a day that began while the screen was open can.
+    Calendar rangeStart = Calendar.getInstance();
+    rangeStart.set(2020, 0, 1, 0, 0, 0);
+    Calendar rangeEnd = Calendar.getInstance();
+    datePicker.setRangDate(rangeStart, rangeEnd);
     datePickerDialog = datePicker.build();
     datePickerDialog.show();
   }
@@ -244,9 +279,8 @@
     Calendar calendar = Calendar.getInstance();
     // Calendar.MONTH is 0-based, so adding 1 stores the 1-based month that dateClick and the date
     // text expect.
-    startDate = new ChargeDateRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-    endDate= new ChargeDateRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),23,59,59);
-    tvDate.setText(startDate.getYear()+"-"+startDate.getMonth()+"-"+startDate.getDay());
+    setSelectedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
     // Sent only after the observer is registered and both dates are set; dateClick also depends on
     // startDate being non-null.
     viewModel.requestChargeHistory(pileId, pageNo,10,startDate,endDate);
